The sync check in the MDM inspection tests can pass when the server's inspections don't match the device's rows. If no synced row shares a server inspection's Common_Id, its Id is never compared. Each server inspection should match exactly one synced device row.

assertAllSent first checks that nothing is left unsynced and that the server holds the expected number of inspections. It then walks the server's inspections and, for each one, loops over the device's synced rows. When a row's Common_Id equals the one in the inspection's Data, it asserts that the row carries the server's Id as RandomInspKKSS_Id. That assertion only runs when a row matches. If the upload sends a Common_Id the device doesn't have, or the device ends with synced rows the server never received, the inner loop leaves that inspection or row unmatched and the helper still passes. The comment above it claims a stronger guarantee than the code gives. Photos don't have this gap, because the sent counter is compared with photoCount at the end.

The fix follows the photos' approach. A per-inspection counter of matching rows must come out at exactly 1. I prefer this to a single running total compared with the number of inspections at the end. A total can balance out: one inspection matched twice and another not at all still sums to two. Counting per inspection also catches two local rows that share a Common_Id. I also assert that the number of synced rows equals inspections, so an extra synced row on the device fails too. The helper's comment is reworded to state both requirements.

The callers pass the same arguments as before. bothSchoolsAreSentFromDashBoardsDialog passes 2 inspections and 7 photos, and the two menu and unsynced-list tests pass 1 and 1. Take a sync where the server stores both records but receives the closed school's Data with a Common_Id the device doesn't hold. Today the row loop finds nothing for that inspection and assertAllSent(2, 7) still passes. With the new checks, found is 0 for that inspection, so assertEquals(1, found) fails.

A correct sync gives one match per inspection and synced.size() equals the count, so the existing tests should keep passing if the app behaves as they describe. No check is loosened.

@@ -557,8 +557,9 @@
     /** The server holds every inspection with its photos whole, and the device's rows and photos are marked synced
      * with the server's ids. */
     private void assertAllSent(int inspections, int photoCount) {
-        // Nothing may remain unsynced. For each inspection the server holds, the synced row with
-        // the same Common_Id must carry the server's Id as RandomInspKKSS_Id. Each photo in
+        // Nothing may remain unsynced, and the device must hold as many synced rows as the server
+        // holds inspections. For each inspection the server holds, exactly one synced row must have
+        // the same Common_Id, and it must carry the server's Id as RandomInspKKSS_Id. Each photo in
         // lstPhotos matched by FileName must carry that Id and have the same byte size on the
         // server as on the device. sent counts the matches, so a photo the server lacks, or two
         // local photos sharing a FileName, changes the total.
@@ -566,17 +567,21 @@
         List<tbl_RandomInspectionWithKayakalpnSSupervision> synced = rows("true");
         List<tbl_RandomInspectionWithKayakalpnSSupervisionPhotos> syncedPhotos = photos("true");
         assertEquals(inspections, server.store().snapshot("inspections").getAsJsonArray().size());
+        assertEquals(inspections, synced.size());
         assertEquals(photoCount, syncedPhotos.size());
         JsonObject files = server.store().snapshot("files").getAsJsonObject();
         int sent = 0;
         for (JsonElement held : server.store().snapshot("inspections").getAsJsonArray()) {
             String id = held.getAsJsonObject().get("Id").getAsString();
             JsonObject data = held.getAsJsonObject().getAsJsonObject("Data");
+            int found = 0;
             for (tbl_RandomInspectionWithKayakalpnSSupervision row : synced) {
                 if (row.getCommon_Id().equals(data.get("Common_Id").getAsString())) {
                     assertEquals(id, row.getRandomInspKKSS_Id());
+                    found++;
                 }
             }
+            assertEquals(1, found);
             for (JsonElement photo : data.getAsJsonArray("lstPhotos")) {
                 String name = photo.getAsJsonObject().get("FileName").getAsString();
                 for (tbl_RandomInspectionWithKayakalpnSSupervisionPhotos local : syncedPhotos) {
